The guard in onCreateView only catches a missing super.onMainViewCreated() the first time a main view is built. The flag it checks is never cleared. When a view is built again, for example with view retention turned off, an override that skips the super call passes silently. The check should apply to every main view the fragment creates, not just the first.

onCreateView builds a main view, calls onMainViewCreated, and then throws an IllegalStateException if mIsCalledSuperOnMainViewCreated is false. That flag is set to true only by the base onMainViewCreated, and nothing ever sets it back to false. Its own field comment says so: it stays true once set, so the check only proves that the base method ran at least once. This matters whenever onCreateView takes the creation path a second time on the same instance. That happens when setEnabledRetainMainView(false) has been called, or when mMainView has been cleared. From the second creation on, the guard can no longer fail, whatever the override does.

A concrete case: retention is off, and a subclass override calls super.onMainViewCreated only when savedInstanceState is null. On the first creation the bundle is null, super runs, the flag becomes true and the check passes. On the second creation the bundle is non-null and super is skipped. Today the flag is still true from the first run, so no exception is thrown, and the init callback, the customizer and the retained-view callbacks are notified as if the contract held. With the fix, the flag is false going into that call and stays false, so onCreateView throws the existing IllegalStateException with the same message.

The simplest correct fix is to clear mIsCalledSuperOnMainViewCreated right before each call to onMainViewCreated in onCreateView. The flag then describes exactly the call just made. I considered clearing it in onDestroy or when the retention setting changes. Both only cover some of the ways a second creation can happen, and they put the reset far from the check it serves. Resetting next to the call keeps the setter and the check paired in one spot. I am not changing the exception type or its message, because callers and tests may match on them.

The early-return branch that reuses a retained mMainView never reaches the call or the check, so it does not touch the flag. The reset does not change behaviour for correct subclasses: they set the flag again during the call, and the same callbacks run in the same order. An override that calls super more than once still passes. The field comment has to change, because it describes the old sticky behaviour, and it would become false.

A test should disable retention, call onCreateView twice on one fragment whose override calls super only on the first pass, and expect the IllegalStateException on the second call. A second test should confirm that a well-behaved subclass can go through several creations without any exception and with the callbacks notified each time.

@@ -23,8 +23,8 @@
 
 	private View mMainView;
 	/**
-	 * Set only by the base onMainViewCreated. It stays true once set, so the check in onCreateView
-	 * only shows that the base method ran at least once.
+	 * Set only by the base onMainViewCreated. onCreateView clears it before every call, so the
+	 * check there covers each newly created main view, not only the first one.
 	 */
 	private boolean mIsCalledSuperOnMainViewCreated = false;
 	/**
@@ -72,6 +72,9 @@
 			mMainView = onCreateMainView(inflater, container, savedInstanceState);
 		}
 		
+		// Clear the flag so a rebuilt view is checked again; a value left over from an
+		// earlier creation must not hide a missing super call now.
+		mIsCalledSuperOnMainViewCreated = false;
 		onMainViewCreated(savedInstanceState, mMainView);
 		
 		//make sure call super
